On the live search screen, a recent keyword can only be searched again exactly as stored, or lost along with all the others when the history is cleared. One mistyped or unwanted entry cannot be removed alone, and a long keyword cannot be reused with a small change.

Long-pressing a history entry should let the user put it in the search box for editing without searching, delete just that entry, or keep only that entry. The last should ask for confirmation, and should not be offered when there is nothing else to remove. Tapping an entry and clearing everything must work as now.

The history list responds to one gesture today. Tapping a row reads the keyword from searchHistoryList by position, writes it into et_keyword, moves the cursor to the end and calls search at once. The only other control is tv_clear, which asks 确定清除历史吗？ and then runs clearHistory, emptying the whole list. Nothing lies between replaying an entry as it stands and wiping all of them.

That gap matters because the list is short and deliberate: the class comment says recent keywords are newest first and capped at ten. With ten slots, one typo or one embarrassing keyword is a visible share of the list. Getting rid of it costs the other nine. Reusing most of a keyword is awkward too, since the only way to get its text into the box also fires a search for it.

A long press on the row is the natural place for these choices. The tap already has a clear meaning that I want to leave alone, and a delete icon on every row would need a layout and adapter change outside this class. The history adapter already takes an item click listener with adapter, view and position arguments, so its long-press counterpart probably has the same shape with a boolean result. That is the one library call I want to confirm by compiling. The listener returns true, so the press is consumed and should not also count as a tap.

The long press opens a plain platform AlertDialog titled with the keyword, so the user sees which entry the actions apply to. I considered reusing CustomDialog for this, but its constructor takes one message and two button labels, which suits a yes or no question and not a choice of three. It stays the right tool for confirmation, and I keep it there.

Take a history of 主播, 美食, 旅行, where 美食 is unwanted. Under the present code a tap on 美食 searches it again, and 清除 followed by 确定 leaves an empty list. Under the new code, long-pressing 美食 and choosing 删除此条 leaves 主播, 旅行 in that order, and that is what gets written to preferences. Choosing 仅保留此条 and confirming leaves just 美食.

Removal goes by the keyword itself and not by the row position. The position is only good at the moment of the press, while the action runs later, after the user has picked from a dialog. Passing the string also gives all three actions one simple argument. It relies on an entry appearing only once; the search path probably ensures that by moving a repeated keyword to the front, and if a duplicate ever did exist, remove would take the first match and leave the other.

All changes have to happen on the existing list object. The history adapter is built around searchHistoryList, so replacing the field with a new list would leave the screen showing the old one. Both new removals therefore mutate the list in place, as clearHistory does, and finish with saveHistory, which calls refreshHistory and then writes the JSON. The stored value stays a JSON array of strings under the same key, so existing saved histories still load.

Keeping only one entry deserves a confirmation where deleting one does not. Deleting a single keyword already takes a long press and an explicit choice, and the loss is one short word that can be typed again. Keeping one may drop nine at once, which is close to clearing everything, so it asks in the same style as the existing clear question. When the list holds a single entry there is nothing else to drop, so the menu offers only the first two actions. Because that option is last, the other two indices hold in both menus.

That gives two places that ask a yes or no question, so the dialog code in the tv_clear branch moves into a small confirm method taking the message and the action. The flag passed to the callback is the easy thing to get wrong: false means the user agreed. Having that test once, next to a comment, is better than copying it. For the clear button nothing changes: the same message, the same 取消 and 确定 labels, clearHistory on a false flag, and the dialog dismissed either way.

Editing shares its first step with the tap, so writing the text and placing the cursor at the end becomes fillKeyword, and the tap calls it before search exactly as it does now. With 旅行攻略 in the history, a tap still fills the box and searches 旅行攻略. Choosing 编辑后搜索 fills the box with 旅行攻略 and the cursor after the last character, but no search runs until the user submits. The suggestions probably refresh as they do for typed text, because setting the text goes through the same text box.

Editing also leaves the original entry in place. The user asked to start from it, not to give it up, and may well abandon the change. If the edited keyword is then submitted, it goes through the normal search path and should be recorded as its own entry, with the cap applied there.

The keyboard needs some care. When a menu item is picked, the dialog still holds window focus, and a request to show the soft keyboard at that instant is likely to be ignored. I request focus on et_keyword immediately and ask for the keyboard 200 milliseconds later through the view. If it still does not appear on some device, the box is focused and a tap brings it up, so the failure is mild. The input service is checked for null before use, since the lookup can come back empty.

Two comments need to follow the behaviour. The class comment describes what the screen can do, so it should mention the long press. The note in saveHistory says the JSON is rewritten on every search and clear, which becomes incomplete once single entries can be removed, so it should name removals too. The promise that a restart reloads the list as last changed still holds.

A test should pin down the list and the stored JSON after each action: deleting the middle of three keeps the order of the other two, keeping one leaves exactly that one, and cancelling its confirmation changes nothing. It should also check that the menu has three actions with two entries and two with one, that editing fills the box without touching the history, and that a tap still searches. For the clear button, confirming should empty the history and cancelling should leave it alone, since its dialog now runs through shared code.

@@ -3,12 +3,15 @@
  * whether from the keyboard, a suggestion or a history item, shows a LiveSearchResultFragment in
  * result_view. Tapping a hot item opens a live, playback or finished-stream screen. Recent
  * keywords are kept in searchHistoryList, newest first and capped at ten, and are saved to
- * preferences as JSON after every change. The presenter fills the hot list and the suggestions
+ * preferences as JSON after every change. Long-pressing a history item offers to edit it in the
+ * search box, to delete it, or to keep it and drop all the others. The presenter fills the hot
+ * list and the suggestions
  * through setHot and setLiveSearchAssociate; its other callbacks have empty bodies.
  */
 package com.telrilor.live.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -55,6 +58,19 @@
      */
     public static final String live_search_history = "live_search_history";
 
+    /**
+     * Positions of the actions in the long-press menu of a history item. The keep-only action comes
+     * last, because it is left out when the history holds a single keyword.
+     */
+    private static final int HISTORY_EDIT = 0;
+    private static final int HISTORY_REMOVE = 1;
+    private static final int HISTORY_KEEP_ONLY = 2;
+
+    /**
+     * Wait before the keyboard is requested, so the closing menu can give the window focus back.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     private EditText et_keyword;
     private TextView tv_cancel;
     private ImageView iv_delete;
@@ -156,11 +172,17 @@
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             //点击item事件
             String keyword = searchHistoryList.get(position);
-            et_keyword.setText(keyword);
-            // Puts the cursor at the end, so further typing appends to the keyword.
-            et_keyword.setSelection(keyword.length());
+            fillKeyword(keyword);
 
             search(keyword);
+        });
+
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            //长按item事件
+            showHistoryMenu(searchHistoryList.get(position));
+
+            // Returning true consumes the press, so it does not also count as a tap and search.
+            return true;
         });
 
         //==========热门相关===============================================================================================
@@ -248,16 +270,7 @@
 
             et_keyword.setText("");
         } else if (viewId == R.id.tv_clear) {
-            CustomDialog customDialog = new CustomDialog(LiveSearchActivity.this, "确定清除历史吗？", "取消", "确定");
-            // The callback clears the history only when its flag is false; the dialog is dismissed
-            // either way.
-            customDialog.SetCustomDialogCallBack(flage -> {
-                if (!flage) {
-                    clearHistory();
-                }
-                customDialog.dismiss();
-            });
-            customDialog.show();
+            confirm("确定清除历史吗？", this::clearHistory);
         }
     }
 
@@ -312,6 +325,82 @@
      */
     private LiveSearchHistoryAdapter historyAdapter = new LiveSearchHistoryAdapter(searchHistoryList);
 
+    /**
+     * Shows the actions for one history keyword, with the keyword itself as the title.
+     */
+    private void showHistoryMenu(String keyword) {
+        // With a single entry there are no others to drop, so the keep-only action is not offered.
+        String[] actions = searchHistoryList.size() > 1
+                ? new String[]{"编辑后搜索", "删除此条", "仅保留此条"}
+                : new String[]{"编辑后搜索", "删除此条"};
+
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == HISTORY_EDIT) {
+                        editHistory(keyword);
+                    } else if (which == HISTORY_REMOVE) {
+                        removeHistory(keyword);
+                    } else if (which == HISTORY_KEEP_ONLY) {
+                        // This can drop many entries at once, so it is confirmed like a full clear.
+                        confirm("确定删除其他历史吗？", () -> keepOnlyHistory(keyword));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks a yes or no question and runs the action only if the user agrees.
+     */
+    private void confirm(String message, Runnable action) {
+        CustomDialog customDialog = new CustomDialog(LiveSearchActivity.this, message, "取消", "确定");
+        // The callback runs the action only when its flag is false; the dialog is dismissed either
+        // way.
+        customDialog.SetCustomDialogCallBack(flage -> {
+            if (!flage) {
+                action.run();
+            }
+            customDialog.dismiss();
+        });
+        customDialog.show();
+    }
+
+    private void fillKeyword(String keyword) {
+        et_keyword.setText(keyword);
+        // Puts the cursor at the end, so further typing appends to the keyword.
+        et_keyword.setSelection(keyword.length());
+    }
+
+    /**
+     * Puts the keyword in the edit box without searching it. The history entry stays as it is.
+     */
+    private void editHistory(String keyword) {
+        fillKeyword(keyword);
+        et_keyword.requestFocus();
+
+        // The menu still holds the window focus here, and a keyboard request made now would
+        // probably be ignored.
+        et_keyword.postDelayed(() -> {
+            if (inputManager != null) {
+                inputManager.showSoftInput(et_keyword, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void removeHistory(String keyword) {
+        searchHistoryList.remove(keyword);
+        ToastLibUtils.show("删除成功");
+        saveHistory();
+    }
+
+    private void keepOnlyHistory(String keyword) {
+        // The list is changed in place, because historyAdapter was built on this same object.
+        searchHistoryList.clear();
+        searchHistoryList.add(keyword);
+        ToastLibUtils.show("删除成功");
+        saveHistory();
+    }
+
     private void clearHistory() {
         searchHistoryList.clear();
         ToastLibUtils.show("清空成功");
@@ -320,8 +409,8 @@
 
     private void saveHistory() {
         refreshHistory();
-        // The stored JSON is rewritten on every search and clear, so a restart reloads the list
-        // exactly as it was last changed.
+        // The stored JSON is rewritten on every search, removal and clear, so a restart reloads the
+        // list exactly as it was last changed.
         PreferencesUtils.putString(live_search_history, GsonUtils.toJson(searchHistoryList));
     }
 
